When an app's data doesn't fit into the Windows installer stub, the user only gets a fixed sentence telling them to check that the download site URL and app name aren't too long. Six other strings share the same space, and nothing says how long any of them is or how much room there is. Keep that advice, but also state the space limit and list every string with its length, longest first. The debug log should also show the download URL in the form that is actually written. The stub's contents must stay the same.

The stub gets eight null-terminated strings and a flag byte, written one after another by the lambda passed to `patchBinary`. They all draw on one budget of `16 * 1024` bytes, which is 16384. When that runs out, the `BufferOverflowException` handler throws a `UserError` with a fixed text. That text names two suspects, the download site URL and the app name, and gives no numbers at all.

The trouble is that the handler has nothing to work with. By the time the exception arrives, the eight values exist only as separate arguments and expressions, and the exception itself carries no hint of which values were large. A user whose `appInstallerPath` or `exeInstaller` is the oversized one is sent to look at the wrong settings. Even a user with a long URL can't tell how far over the limit they are.

There is a second awkwardness right beside it. The debug block and the patching block each spell out the same eight values in the same order, so the two lists have to be kept in step by hand. They already disagree in one place: the log interpolates `downloadURIBase` directly, while the stub receives `downloadURIBase.toASCIIString()`. For a base whose last path segment is `café`, the log shows `café` but the binary gets `caf%C3%A9`. Someone comparing the log with the stub sees two different things.

Both issues come down to the data having no single description. So I want one list of labelled strings, built once, which the log, the writer and the error message all read. A tiny private class with a label and a value is enough. I'd rather have that than a list of pairs, because `label` and `value` read better at the three points of use than `first` and `second`.

The obvious cheap alternative is to remember which string was being written when the exception came and name that one. I don't think that is honest enough. Suppose the URL is 16000 ASCII characters and `appInstallerPath` is 500, and assume one byte per ASCII character. The URL fits, and the path is what runs over the edge. Naming the path would blame the smaller value, when the URL is the one to shorten. Sorting all the strings by length puts the URL first regardless of where the writer stopped.

Another option is to measure sizes in bytes. That needs to know how `putNullTerminatedString` encodes text, which is a helper from another package, and the string that overflowed has no complete encoded size to read back from the buffer. I don't want a second guess at the encoding living here. Character counts are simple and correct as stated, as long as the message admits that a character can take more than one byte. A display name in a non-Latin script could otherwise look smaller than the space it really uses.

For that example the user today sees only the one sentence about the URL and app name. With the new text they see the same sentence, then a line saying the values together must fit into 16384 bytes, then `- Download URI Base: 16000 characters`, then `- AppInstaller Path: 500 characters`, and then the other six, assuming those are shorter. The original exception stays attached as the cause, and the type is still `UserError`, so whatever handles it should only notice a longer message.

The limit belongs in a constant now, since both the call to `patchBinary` and the message need it. I'm wording the message as an upper bound on the strings together instead of promising that exactly that many bytes are free. The flag byte and the terminators also take room, and the marker itself may too; that last part would need checking in `patchBinary`. As a bound the statement holds either way.

Order is the one thing that must not move. The strings go in by position, so the list has to run download base, app installer path, start URL, package full name, executable, certificate, exe installer, display name, with the flag byte after them. The loop writes them in list order with the same helper, and the flag computation is left alone, so the bytes come out as they do now. I'll say in a comment at the list that its order matters, because from there the connection to the binary is less obvious than it was in the lambda.

The log keeps its heading, its labels and its two closing lines about aggressive mode and the escape hatch. Only the download URL can differ, and only when it contains characters that `toASCIIString` escapes. I can spread the labelled strings into the existing `listOf`, which leaves the shape of that block intact. Building the list right after the icon check also means the values are gathered before the launcher is copied to `dest`.

Empty strings deserve a thought. They appear in the breakdown with 0 characters, at the bottom because of the sort. I could filter them out, but a complete list of eight is easier to reason about, and a zero is harmless there. Strings of equal length keep their original relative order, since the standard library sort is stable.

A test should pin down two things. With ordinary inputs, the patched region should hold the same eight strings in the same order followed by the flag byte. With an oversized value, say a display name of 20000 characters, the `UserError` should mention 16384 and list `Display name: 20000 characters` ahead of the shorter ones. A case where a long early string is followed by the short one that tips it over would guard the decision not to blame the last string written.

@@ -3,7 +3,8 @@
  * the launcher's icon and two PNG resources for the app's artwork. Next it writes app-specific
  * strings and one flag byte into a region of the binary found by a marker string. The resource
  * edit runs on a file channel that `use` closes before the binary is patched. If the data
- * overflows that region, the resulting exception becomes a user-facing error.
+ * overflows that region, the resulting exception becomes a user-facing error that lists the
+ * length of each string.
  */
 package hydraulic.conveyor.win
 
@@ -26,6 +27,12 @@
 import kotlin.io.path.extension
 import org.tinylog.kotlin.Logger
 
+/** Size in bytes of the region of the stub that holds the app-specific data. */
+private const val BURNED_IN_DATA_SIZE = 16 * 1024
+
+/** A string written into the stub, with the label that identifies it in the log and in errors. */
+private class BurnedInString(val label: String, val value: String)
+
 fun generateMSIXStub(
     dest: Path,
     logos: List<Path>,
@@ -47,37 +54,36 @@
     // Only a `.ico` file passes; any other extension throws IllegalArgumentException.
     require(iconFile.extension == "ico")
 
+    // The strings end up in the stub in exactly this order, so it must not change. The values are
+    // the ones that get written, which is why the URI is already in its ASCII form here.
+    val strings = listOf(
+        BurnedInString("Download URI Base", downloadURIBase.toASCIIString()),
+        BurnedInString("AppInstaller Path", appInstallerPath),
+        BurnedInString("Launch URL", msixPackageIdentity.startURL),
+        BurnedInString("Package full name", msixPackageIdentity.packageFullName),
+        BurnedInString("App executable", appExe),
+        BurnedInString("Certificate file name", certFile),
+        BurnedInString("Exe installer file name", exeInstaller),
+        BurnedInString("Display name", displayName),
+    )
+
     copyResourceTo(Conveyor::class.java, "/launchers/windows/amd64/MSIXInstallStub.exe", dest)
     FileChannel.open(dest, READ, WRITE).use { file -> insertLogosIntoFile(file, logos, iconFile) }
 
     Logger.debug {
         listOf(
             "Substituting tokens into MSIX stub:",
-            "Download URI Base: $downloadURIBase",
-            "AppInstaller Path: $appInstallerPath",
-            "Launch URL: ${msixPackageIdentity.startURL}",
-            "Package full name: ${msixPackageIdentity.packageFullName}",
-            "App executable: $appExe",
-            "Certificate file name: $certFile",
-            "Exe installer file name: $exeInstaller",
-            "Display name: $displayName",
+            *strings.map { "${it.label}: ${it.value}" }.toTypedArray(),
             "Aggressive mode: ${updates?.aggressive ?: false}",
             "Use escape hatch: $useEscapeHatch",
         ).joinToLines()
     }
 
     try {
-        // Eight null-terminated strings are written in this fixed order, then one flag byte, into
-        // a region of 16 * 1024 bytes.
-        dest.patchBinary("BURNED_IN_DATA F9C74507-94B5-4686-836C-B1958AC34633", 16 * 1024) {
-            it.putNullTerminatedString(downloadURIBase.toASCIIString())
-            it.putNullTerminatedString(appInstallerPath)
-            it.putNullTerminatedString(msixPackageIdentity.startURL)
-            it.putNullTerminatedString(msixPackageIdentity.packageFullName)
-            it.putNullTerminatedString(appExe)
-            it.putNullTerminatedString(certFile)
-            it.putNullTerminatedString(exeInstaller)
-            it.putNullTerminatedString(displayName)
+        // The null-terminated strings are written in list order, then one flag byte.
+        dest.patchBinary("BURNED_IN_DATA F9C74507-94B5-4686-836C-B1958AC34633", BURNED_IN_DATA_SIZE) {
+            for (string in strings)
+                it.putNullTerminatedString(string.value)
             // Builds a bit mask: aggressive only gives 0x01, escape hatch only gives 0x02, both
             // give 0x03. Null updates counts as not aggressive.
             val flags = flagValue(updates?.aggressive ?: false, 0x01.toByte()) or
@@ -85,7 +91,7 @@
             it.put(flags)
         }
     } catch (e: BufferOverflowException) {
-        throw UserError("Unable to encode your application data into the installer EXE. Check that your download site URL and app name aren't too long.", e)
+        throw UserError(describeOverflow(strings), e)
     }
 }
 
@@ -94,6 +100,22 @@
  */
 private fun flagValue(isSet: Boolean, value: Byte): Byte =
     if (isSet) value else 0
+
+/**
+ * Explains that [strings] don't fit into the stub, listing them longest first. The string being
+ * written when the space ran out is not singled out, because an earlier and much longer one may
+ * have used it up. Lengths are in characters, as the string that overflowed has no encoded size.
+ */
+private fun describeOverflow(strings: List<BurnedInString>): String {
+    val lengths = strings
+        .sortedByDescending { it.value.length }
+        .map { "- ${it.label}: ${it.value.length} characters" }
+    return listOf(
+        "Unable to encode your application data into the installer EXE. Check that your download site URL and app name aren't too long.",
+        "These values together must fit into $BURNED_IN_DATA_SIZE bytes, and a character can take more than one byte:",
+        *lengths.toTypedArray(),
+    ).joinToLines()
+}
 
 private fun insertLogosIntoFile(file: FileChannel, logos: List<Path>, icon: Path) {
     // A list index becomes the PNG resource id, so the first logo replaces id 0 and the second
